Pulling to refresh on the home screen reloads the home sections and the category tabs, but the scrolling feed keeps its stale entries from the first load. A refresh should also fetch the feed again, and show the fresh first page in place of the old entries rather than appended after them.

Today the refresh listener in initTitle calls only initlist and initTablist. The feed behind wordAnimator is requested once, from doWork with getlist(1), and never again while the fragment lives. A user who pulls to refresh sees new news, recollections and articles, but the feed keeps showing whatever arrived at start-up, including its time labels, which were computed at that moment and now age silently.

Adding getlist(1) to onRefresh is not enough on its own. In getlist, mlist is only ever appended to, and the whole list is handed to wordAnimator.setStrings after each response. A refresh would therefore append a second copy of page 1 behind the first. Page 1 is the start of the feed, so its response should replace what came before. I clear mlist when p is 1, inside the success branch and after the data null check, just before the loop. Clearing inside onRefresh, before the request returns, would be worse. The animator probably holds the same list, so it would sit empty while the request is in flight, and a failed request would leave it empty for good. If I clear only after a good response, an error, a non-1 status or a null data list all keep the old entries on screen. p is a parameter that is never reassigned, so the anonymous callback can read it.

The spinner still stops only in initlist's callbacks. getlist does not touch it, which is fine because the feed fills in on its own. The comments that say refresh skips getlist and that mlist is never cleared become false and need mending. A test should refresh twice and check that mlist holds exactly one page's worth of entries. It should also check that a failed feed request leaves the previous entries in place.

Take an example. The start-up load returns 10 entries, so mlist holds 10. Under the present code a refresh leaves those 10, with their old labels. With getlist simply added to refresh it would hold 20, with duplicates. Under the new code a refresh that returns 10 entries leaves exactly those 10, and their labels are recomputed against the current time.

@@ -6,7 +6,7 @@
  * builds one MyFragment page per tag inside the ViewPager and TabLayout, while getlist fetches a
  * feed that is collected into mlist for the word animator. Every request sends the stored access
  * token as the Cookie header. getTimeExpend supplies the elapsed-time labels for both the recall
- * list and the feed, and a refresh re-runs initlist and initTablist but not getlist.
+ * list and the feed, and a refresh re-runs initlist, initTablist and getlist for page 1.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Fragment;
 
@@ -213,12 +213,15 @@
 
     private void initTitle() {
         // The refresh spinner is stopped only by initlist's callbacks, on both success and error.
-        // initTablist reloads the tabs alongside it but never touches the spinner.
+        // initTablist reloads the tabs and getlist reloads the feed alongside it, but neither
+        // touches the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initlist();
                 initTablist();
+                // Page 1 replaces the feed entries, so a refresh does not duplicate them.
+                getlist(1);
             }
         });
     }
@@ -686,6 +689,11 @@
                                 Mf1_Text mf1_text = JsonUtils.parseByGson(response, Mf1_Text.class);
                                 List<Mf1_Text.DataBeanX.DataBean> data = mf1_text.getData().getData();
                                 if (data != null) {
+                                    // Page 1 starts the feed over, so earlier entries are
+                                    // dropped only once a usable response has arrived.
+                                    if (p == 1) {
+                                        mlist.clear();
+                                    }
                                     for (int i = 0; i < data.size(); i++) {
                                         // Each entry copies nickname, hall name, hall id and
                                         // tribute name, then gets a time label built by the same
@@ -715,9 +723,9 @@
                                             }
                                         }
 
-                                        // mlist is only ever appended to, never cleared. Each call
-                                        // to getlist adds to earlier entries; the animator receives
-                                        // the whole list once the loop ends.
+                                        // mlist is cleared only for page 1; any other page adds
+                                        // to earlier entries. The animator receives the whole
+                                        // list once the loop ends.
                                         mlist.add(textlunbean1);
                                     }
                                     // The animator receives the list once per response, after
